The push-service settings object is awkward to fill in correctly. The constructor takes the no-push end time before the start time, and both are Strings, so swapping them compiles without complaint. The do-not-disturb switch is a bare int, and the push operation can only be read back as a raw index. Callers should be able to set the no-push window in start-then-end order, switch it on or off with a boolean, clear it, and read the operation back as the enum. Existing fields, constructors and accessors must keep working exactly as they do today.

The class holds four public fields that travel into `TsdkSetPushService`: `enableNoPushByTime`, `pushOperation`, `noPushStartTime` and `noPushEndTime`. The full constructor takes them in the order operation, end time, flag, start time. Each accessor is a plain get or set of one field. The only conversion happens in `setPushOperation` and the constructor, which keep `pushOperation.getIndex()` and nothing else.

Today this is the only way to describe a no-push window, and that is where the trouble lies. The constructor's own comment admits that the end time comes before the start time and that a swap compiles. A caller who sets the window with the single setters has to make two calls and a third for the flag. Nothing ties the three values together, so an object can easily end up with a start time but no end time, or with times set and the flag still at 0 from the no-arg constructor.

The flag is documented only as a plain int with no range check. Callers have to know the convention on their own: 1 to enable, 0 to disable. Reading it back means comparing against a magic number. The push operation is just as raw. `getPushOperation` hands back the stored index, and the comment sends the reader to `TsdkPushOperationType.enumOf` to turn it back into something meaningful. That works, but every caller has to repeat it.

I want a small, typed layer over the same fields. It should offer a method that sets the whole window in natural order and switches it on, and one that clears it back to the no-arg constructor's state. It also needs boolean read and write access to the flag and a getter that returns the operation as `TsdkPushOperationType`. All of these are thin views over the existing public fields, so nothing about what `TsdkSetPushService` receives changes. The fields keep their names and types, and the object serialises the same way.

I considered reordering the constructor parameters, but that would silently break every caller that passes the current order. Both time arguments are Strings, so the compiler would not catch it. A second constructor with the times in natural order is also possible, but two constructors that differ only in where an int sits between Strings are their own trap. A named method, `setNoPushPeriod(start, end)`, is unambiguous at the call site and can be used after either constructor. So the existing constructor stays exactly as it is, and its comment gains a pointer to the new method.

`setNoPushPeriod` stores both strings as given and sets `enableNoPushByTime` to 1. It does not validate or parse the times. The field comment already says their format is not checked here, and I do not want to guess at a format the server side defines. `clearNoPushPeriod` sets the flag to 0 and both strings to null. That is precisely the state the no-arg constructor leaves, and I will say so in its comment. It does not touch `pushOperation`, because the operation is independent of the window.

For the flag, `isNoPushByTimeEnabled` returns `enableNoPushByTime != 0` and `setNoPushByTimeEnabled(boolean)` writes 1 or 0. Reading any non-zero value as enabled is the least surprising choice for an int that has no range check. The existing int getter and setter stay, so a caller storing 2 still reads 2 from `getEnableNoPushByTime`. I will extend the field comment to describe how the boolean accessors map values, so the documentation stays true.

For the operation, `getPushOperationType` walks `TsdkPushOperationType.values()` and returns the constant whose `getIndex()` equals the stored field, or null if none matches. This relies on `TsdkPushOperationType` being an enum, which the existing `getIndex()` calls and the `enumOf` mention strongly suggest; it still has to be checked that `values()` is available. Returning null mirrors what the current comment says `enumOf` does for an unknown index, so both paths agree. `getPushOperation` keeps returning the raw int, and its comment now names the new getter as the way back to the enum.

Two examples make the behaviour concrete. Take an object built with the no-arg constructor. Today, after `setNoPushStartTime("22:00")` and `setNoPushEndTime("07:00")`, `enableNoPushByTime` is still 0 unless the caller also remembers the int setter. With the new method, `setNoPushPeriod("22:00", "07:00")` leaves `noPushStartTime` as "22:00", `noPushEndTime` as "07:00" and `enableNoPushByTime` as 1, and `isNoPushByTimeEnabled()` returns true. A later `clearNoPushPeriod()` brings back null, null and 0. Second, if `pushOperation` is set directly through the public field to an index that no constant carries, `getPushOperation()` still returns that number. `getPushOperationType()` returns null, and callers must handle that.

Edge cases are few but worth stating. `setNoPushPeriod` accepts nulls and empty strings just as the single setters do. I am not adding a guard that the single setters lack, because that would make the two paths disagree. `setNoPushByTimeEnabled(false)` does not clear the times, so a caller can pause the window and re-enable it without re-entering the times. `setPushOperation(null)` and the constructor with a null operation still throw `NullPointerException` as before, and the new getter never throws.

A test should pin down several things. It should check that `setNoPushPeriod` puts the first argument in `noPushStartTime` and the second in `noPushEndTime`, since ordering is the whole point, and that it sets the flag to 1. It should check that `clearNoPushPeriod` yields the same field values as a fresh no-arg object. The boolean accessors should round-trip, and `isNoPushByTimeEnabled` should read a stored 2 as true. For every constant, `getPushOperationType()` after `setPushOperation(constant)` should return that constant, and an unmatched index should give null. Finally, the four-argument constructor should still place its second argument in `noPushEndTime` and its fourth in `noPushStartTime`, so the compatibility promise is covered.

@@ -7,7 +7,8 @@
 {
 
     /**
-     * Plain int with no range check here.
+     * Plain int with no range check here. The boolean accessors read any non-zero value as
+     * enabled and write 1 for enabled and 0 for disabled.
      */
     public int enableNoPushByTime;
 
@@ -18,6 +19,7 @@
 
     /**
      * Both time strings are stored as given; their format is not checked here.
+     * setNoPushPeriod sets both of them in start-then-end order.
      */
     public String noPushStartTime;
 
@@ -41,7 +43,8 @@
     {
         // Only the enum's index is kept, and a null pushOperation throws NullPointerException. The
         // parameter order puts the end time before the start time. Both are Strings, so swapping
-        // them compiles.
+        // them compiles. Callers that want start-then-end order can call setNoPushPeriod after
+        // construction instead of passing the times here.
         this.pushOperation = pushOperation.getIndex();
         this.noPushEndTime = noPushEndTime;
         this.enableNoPushByTime = enableNoPushByTime;
@@ -54,6 +57,14 @@
     public int getEnableNoPushByTime()
     {
         return enableNoPushByTime;
+    }
+
+    /**
+     * @return true if enableNoPushByTime holds any non-zero value
+     */
+    public boolean isNoPushByTimeEnabled()
+    {
+        return enableNoPushByTime != 0;
     }
 
     /**
@@ -77,9 +88,25 @@
      */
     public int getPushOperation()
     {
-        // Returns the raw index. TsdkPushOperationType.enumOf turns it back into the enum, or into
-        // null if no constant matches.
+        // Returns the raw index. getPushOperationType (or TsdkPushOperationType.enumOf) turns it
+        // back into the enum, or into null if no constant matches.
         return pushOperation;
+    }
+
+    /**
+     * @return the push operation as {@link TsdkPushOperationType}, or null if the stored index
+     *         matches no constant
+     */
+    public TsdkPushOperationType getPushOperationType()
+    {
+        for (TsdkPushOperationType type : TsdkPushOperationType.values())
+        {
+            if (type.getIndex() == pushOperation)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,11 +118,46 @@
     }
 
     /**
+     * Does not touch the stored times, so the window can be paused and resumed.
+     *
+     * @param enabled true stores 1, false stores 0
+     */
+    public void setNoPushByTimeEnabled(boolean enabled)
+    {
+        this.enableNoPushByTime = enabled ? 1 : 0;
+    }
+
+    /**
      * @param noPushEndTime the noPushEndTime to set
      */
     public void setNoPushEndTime(String noPushEndTime)
     {
         this.noPushEndTime = noPushEndTime;
+    }
+
+    /**
+     * Sets the whole no-push window in start-then-end order and enables it.
+     * Both strings are stored as given, like the single setters.
+     *
+     * @param noPushStartTime the start of the no-push window
+     * @param noPushEndTime the end of the no-push window
+     */
+    public void setNoPushPeriod(String noPushStartTime, String noPushEndTime)
+    {
+        this.noPushStartTime = noPushStartTime;
+        this.noPushEndTime = noPushEndTime;
+        this.enableNoPushByTime = 1;
+    }
+
+    /**
+     * Disables the no-push window and leaves both time strings null, the same state the
+     * no-argument constructor leaves. The push operation is not changed.
+     */
+    public void clearNoPushPeriod()
+    {
+        this.enableNoPushByTime = 0;
+        this.noPushStartTime = null;
+        this.noPushEndTime = null;
     }
 
     /**
